Every getter on the property list can be reached by position as well as by name, but every setter works by name only. Code that walks a list by index, which is the natural way to handle a nested list from getArray, can read any value but cannot write one back. To do that it has to fetch the name array and look the name up itself. The wrapper should accept an index for each value it can already set by name. It should write to the same property the index-keyed getters read. An index out of range should fail clearly instead of writing somewhere unexpected.

The class is a thin wrapper in which nearly every member is a native method from nxopenuijava. The getters almost all come in pairs, one taking a String property name and one taking an int index. The setters take only a name. The class's own comments say so plainly. The header says every setter is keyed by name only, and the comment over the vector properties repeats that only the name-keyed form has a setter. So the gap is not hidden. It is a known, documented asymmetry.

In practice the asymmetry hurts most with positional access. A caller who walks a list with a counter from zero to length() can call getPropertyType(i) and then the matching getInteger(i) or getDouble(i). When it wants to change that value, it has to drop positional access. It must call getPropertyNames(), pick out element i, and pass the name to the setter. Each call site repeats that lookup with its own unchecked array access. getArray returns a nested PropertyList, which is probably where index-based walking is most common, so the gap shows up there again and again.

I cannot add new native entry points. The C side of nxopenuijava is outside this file, and adding index-keyed natives would mean new symbols there. What I can do is resolve the index to a name in Java and hand it to the existing name-keyed native. getPropertyNames() already returns the names as a String array. One private helper can fetch that array, check the index and return the name. Each new setter overload then takes one line, delegating to the native setter of the same name with the resolved name.

I prefer a single resolver over a direct getPropertyNames()[index] in each overload. The bounds check and its message then live in one place. If the mapping from index to name ever changes, only one method changes with it. The helper is private because its only job is to support these overloads. Making it public would add a new API that nobody asked for.

The out-of-range case needs a deliberate choice. A bare array access would throw ArrayIndexOutOfBoundsException with the JVM's generic message. I would rather throw IndexOutOfBoundsException myself, with a message that gives the requested index and the number of properties. That keeps the failure in the same family a Java caller expects from indexed access. It also avoids having to build an NXException, whose constructors this file never uses. Negative indexes fall into the same branch because the condition is index < 0 || index >= names.length.

Here is one example. Take a list whose getPropertyNames() returns {"Width", "Label"}. Today a caller holding index 0 cannot write the width through this class without the manual lookup. setInteger(0, 5) does not exist. With the new overload, setInteger(0, 5) resolves "Width" and calls the native setInteger("Width", 5), which is exactly what the caller would have written by hand. setInteger(2, 5) on the same list throws IndexOutOfBoundsException with the message "Property index 2 is out of range for a list of 2 properties". The native is never reached. setString(-1, "x") fails the same way, reporting index -1.

The set of overloads should mirror the name-keyed setters one for one, so that the header's new claim holds for the whole class. That covers the scalar setters (integer, logical, double, string) and the enum family (setEnumAsString, setEnum, setEnumMembers), along with setStrings. It also covers point, vector, bits and tagged object, the three vector setters and the two matrix setters, setFile and setSelectionFilter. The matrix overloads keep the row count, column count and flat elements array as they are and replace only the name with the index. getUIBlock and getArray still have no setter, and their comments stay true.

I also have to check overload resolution against existing calls. Every new overload's first parameter is a primitive int, and every existing setter's first parameter is a String. A call with a String literal, a String variable or null still binds to the name-keyed native, because null cannot convert to int. Within the new methods, the inner call passes a String and so reaches the native, not the overload itself, so there is no accidental recursion. Three setters, setInteger, setEnum and setBits, all end up with a setX(int, int) shape, but the names differ, so none of them can collide.

The assumption this rests on is that position i in getPropertyNames() names the same property that the index-keyed natives read at i. That is probably the case, since both come from the same underlying list. It still has to be checked against the native side, especially for lists whose mode() marks them as arrays. For such lists the names may be generated per element, or in the worst case missing. If the name array is shorter than length(), my bounds check rejects the index instead of writing to a different property. That is the safer failure, but it is still a limitation the test should expose rather than hide.

The cost is one extra native round trip per indexed write, because getPropertyNames() is called each time. I am deliberately not caching the array. The list can change underneath, and caching is a separate concern from closing this API gap. Callers doing heavy indexed writes can still fetch the names once and use the name-keyed setters as they do today.

Two comments become false and need rewording. The header's sentence about setters being keyed by name only should instead say that the native setters are keyed by name and that the index-keyed setters resolve the index through getPropertyNames first. The vector comment's "As elsewhere, only the name-keyed form has a setter" needs the same correction. The comment over setSelectionFilter still describes the native accurately. The new overload beside it gets a one-line comment of its own, and the statement that there is no getter for the filter stays true.

Nothing existing changes behaviour. The constructors, dispose_Impl and every native declaration keep their signatures and throws clauses. The new methods declare NXException and RemoteException like their neighbours, because whatever the native or getPropertyNames() throws passes straight through. The one new runtime exception is IndexOutOfBoundsException, and only the new overloads can throw it.

These are public methods on the implementation class only. The PropertyList interface lives in another file and is not changed here. Code holding the interface type therefore does not see the overloads until the interface follows. No current code can depend on methods that do not exist yet, so nothing breaks in the meantime.

A test should pin down several things. For a list with known names, an indexed setter writes the same value that the matching indexed getter then returns, for example setDouble(1, 2.5) followed by getDouble(1) gives 2.5. Indexes equal to the name count, and negative ones, throw IndexOutOfBoundsException with the stated message and leave the list unchanged. The matrix overloads pass dimensions through unaltered. A name-keyed call with null still resolves to the native overload. One case should run on a nested list returned by getArray, to confirm the index-to-name mapping holds for array-mode lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native property list of named, typed values that are read, written and type-checked
  * through native methods in nxopenuijava. Unlike the block classes, it extends
- * TransientObject_impl and declares dispose_Impl. Most getters have two overloads, one keyed by
- * property name and one by int index, while every setter is keyed by name only. getUIBlock and
+ * TransientObject_impl and declares dispose_Impl. Most getters and setters have two overloads,
+ * one keyed by property name and one by int index. The native setters are keyed by name only;
+ * the index-keyed setters resolve the index through getPropertyNames first. getUIBlock and
  * getArray have no setter at all. getArray returns another PropertyList, so lists can nest.
  */
 package garnerix.blockstyler;
@@ -55,6 +56,19 @@
 	public native String[] getPropertyNames() throws NXException, RemoteException;
 	public native PropertyType getPropertyType(String propertyName) throws NXException, RemoteException;
 	public native PropertyType getPropertyType(int index) throws NXException, RemoteException;
+	/**
+	 * Resolves an index to the property name at that position in getPropertyNames, so the
+	 * index-keyed setters can delegate to the name-keyed natives.
+	 */
+	private String propertyNameAt(int index) throws NXException, RemoteException
+	{
+		String[] names = getPropertyNames();
+		if (index < 0 || index >= names.length)
+		{
+			throw new IndexOutOfBoundsException("Property index " + index + " is out of range for a list of " + names.length + " properties");
+		}
+		return names[index];
+	}
 	public native void setInteger(String propertyName, int value) throws NXException, RemoteException;
 	public native int getInteger(String propertyName) throws NXException, RemoteException;
 	public native int getInteger(int index) throws NXException, RemoteException;
@@ -68,6 +82,25 @@
 	public native String getString(String propertyName) throws NXException, RemoteException;
 	public native String getString(int index) throws NXException, RemoteException;
 	/**
+	 * Index-keyed setters write to the property that the index-keyed getters read.
+	 */
+	public void setInteger(int index, int value) throws NXException, RemoteException
+	{
+		setInteger(propertyNameAt(index), value);
+	}
+	public void setLogical(int index, boolean value) throws NXException, RemoteException
+	{
+		setLogical(propertyNameAt(index), value);
+	}
+	public void setDouble(int index, double value) throws NXException, RemoteException
+	{
+		setDouble(propertyNameAt(index), value);
+	}
+	public void setString(int index, String value) throws NXException, RemoteException
+	{
+		setString(propertyNameAt(index), value);
+	}
+	/**
 	 * Enums can be handled three ways: as the member string, as an int, or through getEnumMembers
 	 * and setEnumMembers, which read and write the String array of members for one property.
 	 */
@@ -83,6 +116,22 @@
 	public native void setStrings(String propertyName, String[] values) throws NXException, RemoteException;
 	public native String[] getStrings(String propertyName) throws NXException, RemoteException;
 	public native String[] getStrings(int index) throws NXException, RemoteException;
+	public void setEnumAsString(int index, String value) throws NXException, RemoteException
+	{
+		setEnumAsString(propertyNameAt(index), value);
+	}
+	public void setEnum(int index, int value) throws NXException, RemoteException
+	{
+		setEnum(propertyNameAt(index), value);
+	}
+	public void setEnumMembers(int index, String[] members) throws NXException, RemoteException
+	{
+		setEnumMembers(propertyNameAt(index), members);
+	}
+	public void setStrings(int index, String[] values) throws NXException, RemoteException
+	{
+		setStrings(propertyNameAt(index), values);
+	}
 	/**
 	 * Read-only: a UIBlock can be fetched by name or by index, but this class offers no setter for
 	 * it.
@@ -105,9 +154,25 @@
 	public native void setTaggedObject(String propertyName, TaggedObject value) throws NXException, RemoteException;
 	public native TaggedObject getTaggedObject(String propertyName) throws NXException, RemoteException;
 	public native TaggedObject getTaggedObject(int index) throws NXException, RemoteException;
-	/**
-	 * Vector properties are Java arrays of int, double or TaggedObject. As elsewhere, only the
-	 * name-keyed form has a setter.
+	public void setPoint(int index, Point3d value) throws NXException, RemoteException
+	{
+		setPoint(propertyNameAt(index), value);
+	}
+	public void setVector(int index, Vector3d value) throws NXException, RemoteException
+	{
+		setVector(propertyNameAt(index), value);
+	}
+	public void setBits(int index, int value) throws NXException, RemoteException
+	{
+		setBits(propertyNameAt(index), value);
+	}
+	public void setTaggedObject(int index, TaggedObject value) throws NXException, RemoteException
+	{
+		setTaggedObject(propertyNameAt(index), value);
+	}
+	/**
+	 * Vector properties are Java arrays of int, double or TaggedObject. As elsewhere, the native
+	 * setter is keyed by name and the index-keyed overload resolves the name first.
 	 */
 	public native int[] getIntegerVector(String propertyName) throws NXException, RemoteException;
 	public native void setIntegerVector(String propertyName, int[] values) throws NXException, RemoteException;
@@ -118,6 +183,18 @@
 	public native TaggedObject[] getTaggedObjectVector(String propertyName) throws NXException, RemoteException;
 	public native void setTaggedObjectVector(String propertyName, TaggedObject[] values) throws NXException, RemoteException;
 	public native TaggedObject[] getTaggedObjectVector(int index) throws NXException, RemoteException;
+	public void setIntegerVector(int index, int[] values) throws NXException, RemoteException
+	{
+		setIntegerVector(propertyNameAt(index), values);
+	}
+	public void setDoubleVector(int index, double[] values) throws NXException, RemoteException
+	{
+		setDoubleVector(propertyNameAt(index), values);
+	}
+	public void setTaggedObjectVector(int index, TaggedObject[] values) throws NXException, RemoteException
+	{
+		setTaggedObjectVector(propertyNameAt(index), values);
+	}
 	public native IntegerMatrixData getIntegerMatrix(String propertyName) throws NXException, RemoteException;
 	/**
 	 * Matrices go in as a row count, a column count and one flat elements array. They come back as
@@ -131,6 +208,18 @@
 	public native String getFile(String propertyName) throws NXException, RemoteException;
 	public native void setFile(String propertyName, String value) throws NXException, RemoteException;
 	public native String getFile(int index) throws NXException, RemoteException;
+	public void setIntegerMatrix(int index, int numberRows, int numberColumns, int[] elements) throws NXException, RemoteException
+	{
+		setIntegerMatrix(propertyNameAt(index), numberRows, numberColumns, elements);
+	}
+	public void setDoubleMatrix(int index, int numberRows, int numberColumns, double[] elements) throws NXException, RemoteException
+	{
+		setDoubleMatrix(propertyNameAt(index), numberRows, numberColumns, elements);
+	}
+	public void setFile(int index, String value) throws NXException, RemoteException
+	{
+		setFile(propertyNameAt(index), value);
+	}
 	/**
 	 * Returns a nested PropertyList, so a caller can walk into array-valued properties with the
 	 * same typed getters.
@@ -142,4 +231,11 @@
 	 * MaskTriple values. This class has no getter for the filter.
 	 */
 	public native void setSelectionFilter(String propertyName, Selection.SelectionAction action, Selection.MaskTriple[] mask) throws NXException, RemoteException;
+	/**
+	 * Sets the same selection filter on the property at the given index.
+	 */
+	public void setSelectionFilter(int index, Selection.SelectionAction action, Selection.MaskTriple[] mask) throws NXException, RemoteException
+	{
+		setSelectionFilter(propertyNameAt(index), action, mask);
+	}
 }
